When the server sends an explicit JSON null for a text field of a preinstalled ad, such as the icon, download link or md5, the parsed config ends up holding the four-letter word "null". That looks like a real value, so code that tests for an empty string takes it for a usable link, package name or checksum. An explicit null should read the same as a field that is absent, which already gives an empty string. Real text, numeric ids and the resource type must keep coming through as they do today, and the ad itself must still be listed.

Each ad object in the "data" array is read field by field, with optString for the nine text values and optInt for res_type. The comment above those reads says missing keys are filled with an empty string or 0, and that is right for keys that are absent. It says nothing about keys that are present and hold a JSON null, and that is where the result goes wrong.

The cause is how org.json represents null. A null in the document is not a Java null once parsed; it is the sentinel object JSONObject.NULL, whose toString gives "null". The Android implementation of optString finds an object under the key, converts it to text and hands back that word, so its empty fallback never applies. Some releases of the standalone library do check for the sentinel and return the fallback. This code most likely runs on Android, but in either case I want the result not to depend on which implementation is underneath.

Take an element with app_id "1001", name "Demo" and icon null. Today appId is "1001", name is "Demo", and icon is the string "null" on Android. An element with the same two fields and no icon key gives an empty icon. Both documents say there is no icon, yet only one of them produces a value that an emptiness test recognises. With the new reading both give an empty string, while appId and name come out exactly as before.

The consequences differ by field but share a shape. A resUrl or downloadLink of "null" passes for a link and can only fail later, when something tries to fetch it. A packageName of "null" passes for a package that is never installed. An md5 of "null" passes for a checksum that no file matches. How each consumer reacts still has to be checked, but none of them can reasonably be expected to know that this particular word means absence, so the parser is the right place to settle it.

The fix is a small private helper, optText, that asks isNull first and otherwise delegates to optString. The isNull method answers true both for an absent key and for the sentinel, so one test covers the two ways a server can say that there is nothing here. All nine text fields go through it. Treating only the links would leave the same trap in desc or act_id, and a reader would have to remember which getters can be trusted.

I considered comparing the result of optString with the word "null" and blanking it on a match. That is shorter but wrong, because it also erases a quoted "null" that the server really sent as text, say in a name. Testing the parsed value rather than its printed form keeps the two apart: a name of "null" in quotes is still returned as that text, and only the bare null becomes empty.

Returning a Java null from the helper would also mark absence, but absent keys give an empty string today and the getters would then have two different signs for the same thing. Dropping an ad with a null field from the list is too harsh, since a null description or icon does not by itself make the ad useless, and I have no basis here for deciding which fields are mandatory. So the element is still added to listConfigs, with empty text where the server gave none.

The res_type read can stay as it is. For a null, optInt cannot get a number out of the sentinel and falls back to 0, which is also what it returns for an absent key. Numeric values in text fields keep working too: an app_id sent as the bare number 1001 is not null, so it reaches optString and becomes "1001" just as it does now. An object with no fields at all still gives a config with empty strings and 0.

ConfigHttpRequestManager calls getLocalADConfigs in two places and has a method that loads these configs from local storage. The method keeps its signature and list type, so both calls compile unchanged, and if the stored reply is kept as received, a null already saved on a device is read correctly as well. The one thing a caller can notice is the empty string in place of "null". Some comments have to follow: the md5 field is described as stored as received, which needs the exception for null, and the description of the class and of the parsing method should state the rule.

A test should feed one object whose nine text keys and res_type are all null and expect nine empty strings, a resource type of 0 and a list of size one. A second should cover a quoted "null" name, a numeric app_id and an ordinary download link, and expect all three unaltered as text. It is worth running these against the org.json implementation the app ships with, because a standalone version on a desktop classpath may pass the first case even without the fix.

@@ -2,7 +2,8 @@
  * Describes a preinstalled ad served by the aggregation platform: app and action ids, name,
  * resource type and url, download link, package name, description, md5 and icon. Only
  * getLocalADConfigs builds instances, filling the private fields straight from a "data" array in a
- * server reply. There are no setters, so the getters return what was parsed.
+ * server reply. There are no setters, so the getters return what was parsed. An explicit JSON null
+ * in the reply counts as a missing value, so the text getters give an empty string for it.
  */
 package com.kwai.allin.ad.config.model;
 
@@ -29,14 +30,16 @@
     private String packageName;
     private String desc;
     /**
-     * The checksum string of the resource is stored as received, and nothing in this class checks
-     * it.
+     * The checksum string of the resource is stored as received, except that a JSON null becomes an
+     * empty string. Nothing in this class checks it.
      */
     private String md5;
     private String icon;
 
     /**
      * 获取预装广告配置列表
+     * <p>
+     * 文本字段缺失或值为JSON null时，统一解析为空字符串，对应的广告仍保留在列表中
      *
      * @param jsonObject 预装广告配置json
      * @return 预装广告配置列表
@@ -52,18 +55,19 @@
                     try {
                         JSONObject obj = jsonArray.getJSONObject(i);
                         LocalADConfig adConfig = new LocalADConfig();
-                        // optString and optInt fill missing keys with an empty string or 0, so an
-                        // element with no fields still yields a config with empty values.
-                        adConfig.appId = obj.optString("app_id");
-                        adConfig.actId = obj.optString("act_id");
-                        adConfig.name = obj.optString("name");
+                        // A text key that is missing or holds a JSON null reads as an empty string,
+                        // and optInt gives 0 for res_type in both cases, so an element with no
+                        // fields still yields a config with empty values.
+                        adConfig.appId = optText(obj, "app_id");
+                        adConfig.actId = optText(obj, "act_id");
+                        adConfig.name = optText(obj, "name");
                         adConfig.resType = obj.optInt("res_type");
-                        adConfig.resUrl = obj.optString("res_url");
-                        adConfig.downloadLink = obj.optString("download_link");
-                        adConfig.packageName = obj.optString("package_name");
-                        adConfig.desc = obj.optString("desc");
-                        adConfig.md5 = obj.optString("md5");
-                        adConfig.icon = obj.optString("icon");
+                        adConfig.resUrl = optText(obj, "res_url");
+                        adConfig.downloadLink = optText(obj, "download_link");
+                        adConfig.packageName = optText(obj, "package_name");
+                        adConfig.desc = optText(obj, "desc");
+                        adConfig.md5 = optText(obj, "md5");
+                        adConfig.icon = optText(obj, "icon");
 
                         listConfigs.add(adConfig);
                     } catch (Exception e) {
@@ -76,6 +80,24 @@
             return listConfigs;
         }
         return null;
+    }
+
+    /**
+     * 读取文本字段
+     * <p>
+     * optString可能把JSON null转换成文本"null"，这里将其与字段缺失同等对待
+     *
+     * @param obj 单个广告的json
+     * @param key 字段名
+     * @return 字段文本，字段缺失或值为JSON null时返回空字符串
+     */
+    private static String optText(JSONObject obj, String key) {
+        // isNull is true for a missing key and for a JSON null. A quoted "null" is ordinary text
+        // and passes through, and optString still turns numbers into text.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
